The city picker gives up too easily. When the city list fails to load, the user sees a short toast and is left on an empty screen. This happens when the server can't be reached, when the server answers with a failure, or when the reply can't be parsed. A parse error is only printed to the log. The only way forward is to back out and reopen the screen. There is also no sign that anything is loading while the request runs.

The screen should show that the list is loading. When a load fails, it should say why and let the user either try again in place or close the screen.

Today the whole network request lives inside `onCreate`. It fetches the list once with AQuery and fills two parallel collections: `list` with `City` objects and `adapter` with their names. A 200 status with `success` equal to 0 produces a short toast carrying the server's `message`. A non-200 status produces the toast "服务器无法连接". A `JSONException` is swallowed by `e.printStackTrace()`. In every one of these cases the list stays empty, or partly filled in the parse case, and nothing on the screen lets the user recover. Nothing is shown between the request starting and the reply arriving either, so an empty list during a slow load looks the same as an empty list after a failure.

The root of this is that the request is not something the activity can repeat. It is written once, inline, with the result handled by toasts. So the first step is to lift the request out into its own method, `loadCities()`. `onCreate` then ends by calling it, and a retry can call it again. A retry has to start from empty, or the names would be appended a second time and the parallel lists would still line up but show duplicates. So `loadCities()` clears both `list` and `adapter` before anything else. This also discards a partial fill left behind by a parse error halfway through the array. Clearing both together keeps the invariant the field comment states: row i shows `list.get(i).name`.

For the loading state I use a `ProgressDialog` shown at the start of `loadCities()` and dismissed at the top of the callback. I prefer it to an empty view inside the list because the layout is shared with other code I don't want to touch. A dialog needs no new view ids. I make the dialog cancelable. Backing out of it finishes the screen, which matches what the back button does today: the user just leaves without a choice, and nothing is posted to the bus.

For failures I replace the three toasts with one method, `showRetry(String)`. It shows an `AlertDialog` carrying the same text the toast carried. For the server-failure case that is still `object.getString("message")`, and for the connection case it is still "服务器无法连接". The parse case, which had no message at all, gets "城市数据解析失败". The dialog has a "重试" button that calls `loadCities()` and a "取消" button that finishes the screen. Cancelling it with back also finishes the screen, since an empty list leaves nothing to pick.

I considered keeping the toasts and only adding a retry affordance to the list itself, for example tapping an empty list. That is less discoverable, and it needs view changes the layout doesn't have. I also considered handing the progress handling to AQuery. Doing it by hand keeps the cancel behaviour explicit and uses only platform classes. The new imports are `AlertDialog`, `ProgressDialog` and `DialogInterface`. `Toast` is no longer used anywhere, so its import goes.

Dialogs bring a lifecycle hazard that toasts did not have. If the user cancels the progress dialog, `finish()` runs, but the request keeps going and its callback still arrives. Showing an `AlertDialog` on a finishing activity would leak a window or throw. The same is true after the activity is destroyed, for example on a rotation, where `isFinishing()` is false. So the callback first checks `isFinishing()` and a `destroyed` flag that `onDestroy` sets, and returns early if either holds. `onDestroy` also dismisses whichever of `progressDialog` and `errorDialog` is still showing, so neither leaks its window. The flag and the two dialogs are new fields next to `list` and `adapter`.

The success path is otherwise unchanged. The loop still adds each `City` and its name in step. A tap still posts the sticky `City` and finishes without `setResult`, so the screen that opens this picker, the delivery-address screen, still learns the choice only through the bus. The test that navigates to this activity still gets the same class and the same item behaviour.

Consider two inputs. If the server is unreachable and AQuery reports a non-200 code, the present code shows a toast "服务器无法连接" and leaves an empty list with only the back button. The new code dismisses the loading dialog and shows a dialog with "服务器无法连接". Choosing "重试" clears both collections, shows the loading dialog again and reissues the same request. Next, suppose the reply is 200 with `{"success":0,"message":"..."}`. Today that message appears as a toast over an empty list. Now it appears in the retry dialog, and "取消" closes the screen.

A third case is a 200 reply whose `result` array has a bad entry in the middle. Today the first few cities stay listed with no indication anything went wrong. Now those cities are still visible behind the "城市数据解析失败" dialog. A retry clears them before reloading, and cancelling closes the screen. An empty but valid `result` array still produces an empty list with no dialog, as before. I am not changing that case here.

A test should pin down several things. After a failed load, the retry dialog is showing with the expected message. Pressing retry leaves the adapter and `list` the same length as the server's array, not doubled. Cancelling either dialog finishes the activity. A reply that arrives after cancelling the progress dialog shows nothing. A successful load followed by a tap should still post the chosen `City` as a sticky event, with the position matching between the two collections.

@@ -6,6 +6,9 @@
 package net.talnoria.daonao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -14,7 +17,6 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -38,6 +40,18 @@
 	 */
 	ArrayList<City> list;
 	ArrayAdapter<String> adapter;
+	/**
+	 * Shown while the city list is being requested.
+	 */
+	ProgressDialog progressDialog;
+	/**
+	 * Shown when a load fails, offering to retry or close the screen.
+	 */
+	AlertDialog errorDialog;
+	/**
+	 * Set once the activity is destroyed so a late reply does not try to show dialogs.
+	 */
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +84,39 @@
 				finish();
 			}
 		});
+		loadCities();
+	}
+
+	/**
+	 * Requests the city list, showing a progress dialog until the reply arrives. Both lists are
+	 * cleared first so a retry after a failed or partial load starts from empty.
+	 */
+	void loadCities() {
+		list.clear();
+		adapter.clear();
+		progressDialog = ProgressDialog.show(this, null, "正在加载城市…", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
 		// Kept local since only this one request uses it.
 		AQuery aQuery = ((MyApplication) getApplication()).aQuery;
 		aQuery.ajax("http://203.0.113.10/index.php?c=area&a=getcity",
 				JSONObject.class, new AjaxCallback<JSONObject>() {
 					@Override
 					public void callback(String url, JSONObject object, AjaxStatus status) {
+						// The screen may have been closed while the request was running.
+						if (isFinishing() || destroyed) {
+							return;
+						}
+						progressDialog.dismiss();
 						if (status.getCode() == 200) {
 							try {
-								// A zero success shows the server message and leaves the list
-								// empty.
+								// A zero success shows the server message and offers a retry.
 								if (object.getInt("success") == 0) {
-									Toast.makeText(CityActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+									showRetry(object.getString("message"));
 									return;
 								}
 								JSONArray result = object.getJSONArray("result");
@@ -94,11 +129,54 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showRetry("城市数据解析失败");
 							}
 						} else {
-							Toast.makeText(CityActivity.this, "服务器无法连接", Toast.LENGTH_SHORT).show();
+							showRetry("服务器无法连接");
 						}
 					}
 				});
 	}
+
+	/**
+	 * Shows why the load failed and lets the user try again or close the screen. Backing out of
+	 * the dialog closes the screen too, since an empty list leaves nothing to choose.
+	 */
+	void showRetry(String message) {
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCities();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Dialogs still showing when the screen goes away would leak their windows.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
